When a publish load fails, every caller waiting for that entry gets DataLoadFailed straight away, even when the failure was a short network hiccup that a second attempt would likely survive. Each screen would have to build its own retry, and the prefetch that runs without a callback is simply lost. The shared fetcher should be able to try a failed entry again a set number of times before reporting the failure, and the limit should be settable. The default must stay as it is today: no retries, and the first failure is reported.

The fetcher runs one load at a time. startLoad marks mServiceStarted, remembers mLoadingEntryId and the application context, and starts PublishIntentService with the entry id. The service later calls back into dataLoadComplete or dataLoadFailed. On failure, every queued delegate whose entry id matches mLoadingEntryId is removed and told DataLoadFailed. mServiceStarted is then cleared, and if delegates for other entries are still queued, a load for the first of them starts. So a single failed service run ends the request for that entry, with no second chance.

That is what I want to soften, as an opt-in. A caller such as PublishActivity calls fetchData with itself as delegate, and EditEntryActivity calls it with a null delegate purely to warm the cache. In the second case nobody even hears about a failure, so the prefetch is silently wasted. Retrying inside the fetcher covers both callers in one place. It also fits the fetcher's queueing model: while a retry is running, mServiceStarted stays true, so new requests queue behind it exactly as they queue behind a first attempt.

The alternative the code suggests is to let the failure reach the delegates and have each of them call fetchData again. That has three problems. It spreads retry logic across activities. It does nothing for the null-delegate prefetch. And by the time a delegate reacts, mServiceStarted is already false and the queue may have moved on to another entry's load. Retrying before any delegate is touched keeps the queue's order intact and keeps the existing failure path unchanged for the final attempt.

I need two fields. mMaxRetries holds the limit and defaults to zero. mRetryCount counts retries already spent on the entry now loading. Changing the limit goes through the same semaphore acquire/release pattern that fetchData and the result callbacks use, so the value never changes halfway through a failure decision. Negative values are clamped with Math.max to zero, which means "report the first failure", the same as today. A plain getter reads the int for tests and callers that want to show it.

The retry cannot go through startLoad as it stands, because startLoad is where a new load begins and where the counter has to be reset. I split the intent creation into a private launchService(Context, String). startLoad sets mServiceStarted and mLoadingEntryId, resets mRetryCount to zero, stores the application context and then calls launchService. A retry calls launchService directly with mContext and mLoadingEntryId, leaving all that state alone. The intent itself is built exactly as before, with the same service class and the same "entry_id" extra, so the service sees no difference between a first attempt and a retry.

In dataLoadFailed, before the loop that tells the delegates, I add a check: mServiceStarted is true, mContext is non-null, and mRetryCount is below mMaxRetries. If so, I increment the count, relaunch the same entry, release the semaphore and return. The mServiceStarted condition matters because dataLoadFailed can in principle be called when no load is running, for example from a test driving the singleton directly. In that case mContext and mLoadingEntryId are whatever the last load left, and relaunching would be wrong. The mContext check mirrors the guard the follow-up load already uses. Once the limit is reached, the existing loop runs unchanged, so its comment now says the delegates are told only when the retries are used up.

dataLoadComplete needs no change. A success after one or more retries caches the data under mLoadingEntryId, serves the matching delegates and moves on. The next startLoad resets the counter, so a stale count never carries over to a different entry. The same holds after a final failure: dataLoadFailed may start the next entry through startLoad, which zeroes mRetryCount.

Here is the default case. mMaxRetries is 0, entry "A" is requested by delegate D, and the service fails. The retry check is 0 < 0, which is false, so D gets DataLoadFailed at once, exactly as in the present lines. Now with setMaxRetries(2), the same request behaves differently. After the first failure the count goes from 0 to 1 and "A" is relaunched. After the second it goes to 2 and "A" is relaunched again. After the third failure the check is 2 < 2, which is false, so D is told and mServiceStarted is cleared. Today D would already have been told after the first failure.

With queued entries it looks like this. setMaxRetries(1) is set, D1 waits for "A" and D2 waits for "B", and "A" is loading. "A" fails once, so it is retried and D2 keeps waiting. The retry succeeds: D1 gets the data, the loop leaves D2 alone, and startLoad begins "B" with mRetryCount back at zero. The one cost is that a flaky entry delays the entries queued behind it by up to mMaxRetries extra runs. That is bounded, and it is the reason the default stays at zero.

A request for the failing entry that arrives during a retry takes the queue path unless the cache already holds that entry's data. If the cache holds nothing or another entry's data, mServiceStarted is true, so the delegate is added to the lists and served by whatever the retry produces. That is the same treatment a request gets while the first attempt is running. clearCache is unaffected, since it only drops mCachedData.

One caveat is unchanged by this work. Delegates are called while the semaphore is held, so a delegate that calls setMaxRetries from inside DataLoadCompleted or DataLoadFailed would block, just as calling fetchData there already would. The getter takes no lock, which is fine for reading a single int.

Tests can build on the pattern that already swaps a fresh instance into the static field. With the default limit, one dataLoadFailed after fetchData should deliver DataLoadFailed and start no new service. With a limit of 2, the first two failures should start the service again with the same "entry_id" and deliver nothing, and the third should deliver the failure. A success after a retry should deliver DataLoadCompleted and cache the data for that entry. A queued second entry should start with a fresh count. Finally, setMaxRetries(-3) should read back as zero.

@@ -12,6 +12,8 @@
 /**
  * Caches one publish result, tagged with the entry id it was loaded for, and loads one entry at a
  * time. Callers asking for other entries wait in the queue and are served by follow-up loads.
+ * A failed load can be retried a configurable number of times before its callers are told; by
+ * default it is not retried.
  */
 public class PublishDataFetcher {
 
@@ -44,6 +46,13 @@
 
     private boolean mServiceStarted = false;
     private final Semaphore mSemaphore = new Semaphore(1);
+    /**
+     * How many times a failed load is started again for the same entry before its delegates get
+     * DataLoadFailed. Zero, the default, reports the first failure.
+     */
+    private int mMaxRetries = 0;
+    /** Retries already used for mLoadingEntryId. Reset whenever a new load starts. */
+    private int mRetryCount = 0;
 
     public void fetchData(Context context, String entryId, PublishNotifyDataInterface delegate)
     {
@@ -81,12 +90,44 @@
     {
         mServiceStarted = true;
         mLoadingEntryId = entryId;
+        mRetryCount = 0;
         // The application context is kept so follow-up loads can be started from the result
         // callbacks without holding an Activity.
         mContext = context.getApplicationContext();
+        launchService(context, entryId);
+    }
+
+    /**
+     * Starts the intent service for one entry. Used both for new loads and for retries, which keep
+     * mServiceStarted, mLoadingEntryId and mRetryCount as they are.
+     */
+    private void launchService(Context context, String entryId)
+    {
         Intent intent = new Intent(context, PublishIntentService.class);
         intent.putExtra("entry_id",entryId);
         context.startService(intent);
+    }
+
+    /**
+     * Sets how many times a failed load is retried before DataLoadFailed is delivered. Negative
+     * values count as zero. The new limit applies to failures reported after this call.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        try
+        {
+            mSemaphore.acquire();
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        mMaxRetries = Math.max(0, maxRetries);
+        mSemaphore.release();
+    }
+
+    public int getMaxRetries()
+    {
+        return mMaxRetries;
     }
 
     public void clearCache()
@@ -141,7 +182,18 @@
             e.printStackTrace();
         }
 
-        // Only delegates for the failed entry are told. The cached result stays.
+        // While retries remain, the same entry is loaded again. mServiceStarted stays true, so new
+        // requests keep queuing and nobody is told about this failure yet.
+        if (mServiceStarted && mContext != null && mRetryCount < mMaxRetries)
+        {
+            mRetryCount++;
+            launchService(mContext, mLoadingEntryId);
+            mSemaphore.release();
+            return;
+        }
+
+        // Retries are used up (or none were allowed): only delegates for the failed entry are
+        // told. The cached result stays.
         for (int i = 0; i < mCallBackList.size(); )
         {
             if (TextUtils.equals(mCallBackEntryIds.get(i), mLoadingEntryId))
